Tooltips can be pinned to the left side of the screen or centred on their target, but not pinned to the right. For a wide target whose relevant part sits at its right end, asking for right gravity should place bubble and arrow there. Left and centred tips must stay put.

Both positioning methods recognise a single gravity value. With Gravity.LEFT the bubble goes to TEXT_MARGIN and the arrow to twice that; everything else drops into the centring branch. A Param carrying Gravity.RIGHT is therefore accepted and then treated as if no gravity had been given. For a small target near the right edge the clamp hides this, but for a target as wide as the screen both views land in the middle. One caller already passes 3, which is Gravity.LEFT, for a container view, so the mirrored request is a natural one.

Take a 1080 pixel screen, a TEXT_MARGIN of 12, a full-width target starting at 0, a bubble 400 wide and an arrow 30 wide. Today Gravity.RIGHT gives an arrow x of 0 + 540 - 15 = 525 and an offsetX of 340 for the bubble, neither of which the clamps alter. With right pinning the bubble sits at 1080 - 400 - 12 = 668 and the arrow at 1080 - 30 - 24 = 1026, which falls inside the bubble's span of 668 to 1068. Gravity.LEFT still gives 12 and 24, and the default 0 still gives 340 and 525.

The right-hand position is exactly the upper bound the centring branches already clamp against, so I name that bound maxX in each method and use it for both purposes. Writing the expression out again in the new branch would work, but the pinned and clamped positions could then drift apart. I keep plain equality on the gravity value, as the left check does, so combined flags still centre.

The one awkward case is a bubble wider than the screen. At 1100 pixels maxX is -32, which would cut off the start of the text, so the right branch falls back to TEXT_MARGIN, as the centred branch does. The arrow comment says every value but Gravity.LEFT centres, so it has to change too. A test should pin down both x values for right, left and default gravity, plus the oversized bubble with right gravity.

@@ -166,17 +166,22 @@
 
         int x;
 
-        // Gravity.LEFT pins the arrow near the left edge; any other value, including the default 0
-        // from the two-argument Param constructor, centres it under the target.
+        int maxX = DisplayUtil.getScreenWidth() - arrow.getWidth() - TEXT_MARGIN * 2;
+
+        // Gravity.LEFT pins the arrow near the left edge and Gravity.RIGHT near the right edge; any
+        // other value, including the default 0 from the two-argument Param constructor, centres it
+        // on the target.
         if (gravity == Gravity.LEFT) {
             x = TEXT_MARGIN * 2;
+        } else if (gravity == Gravity.RIGHT) {
+            x = maxX;
         } else {
             // Example: target at x 100 and 40 wide with a 20-wide arrow gives 100 + 20 - 10 = 110,
             // then clamped between the left margin and the right margin; the min runs last, so the
             // right bound wins if both conflict.
             int offsetX = locationTargetX + targetWidth / 2 - arrow.getMeasuredWidth() / 2;
             x = Math.max(offsetX, TEXT_MARGIN * 2);
-            x = Math.min(x, DisplayUtil.getScreenWidth() - arrow.getWidth() - TEXT_MARGIN * 2);
+            x = Math.min(x, maxX);
         }
 
         arrow.setX(x);
@@ -198,12 +203,18 @@
         // is 500 - 80 - 10dp.
         int y = locationTargetY - tip.getMeasuredHeight() - DisplayUtil.dip2px(10f);
 
+        int maxX = DisplayUtil.getScreenWidth() - tip.getWidth() - TEXT_MARGIN;
+
         if (gravity == Gravity.LEFT) {
             tip.setX(TEXT_MARGIN);
+        } else if (gravity == Gravity.RIGHT) {
+            // A bubble wider than the screen falls back to the left margin, so that the start of
+            // its text stays on screen.
+            tip.setX(Math.max(maxX, TEXT_MARGIN));
         } else {
             // Unlike the arrow, min runs before max here, so a bubble wider than the screen is
             // pinned to the left margin.
-            offsetX = Math.min(offsetX, DisplayUtil.getScreenWidth() - tip.getWidth() - TEXT_MARGIN);
+            offsetX = Math.min(offsetX, maxX);
             offsetX = Math.max(offsetX, TEXT_MARGIN);
             tip.setX(offsetX);
         }
